The delivery-frequency queries say several things twice. The lookup of remaining frequencies carries two full copies of one SELECT, chosen by the route-contract flag, though only a bound value differs. The open-frequencies lookup works out the same id with two differently worded conditions, and the eight-row cap is a bare number in two methods. Anyone adjusting a filter or the cap has to find every copy, and a missed one goes unnoticed. Please tidy the query text and its arguments so each is stated once and reads consistently. Results, ordering, and the method signatures must stay exactly as they are.

The need here is readability rather than a wrong result. In getRemainingContractProdDelF the sql variable comes from a conditional on isRouteContract, and each arm spells out the whole SELECT over RSCONTRACTPRODDELFDTO and RSCONTRACTPRODDTO. I compare the arms string by string and they are the same text; only the Java indentation differs. The comment above them even says so. A reader still has to check that claim, because a conditional with two long arms suggests that something in them is different.

The same split continues where the arguments are bound. An if on isRouteContract calls queryRaw with seven values, and the else calls it with the same first six values and a different last one: String.valueOf(1) in the first case, String.valueOf(0) in the second. That last value fills the RSC.ROUTESERVICECONTRACT placeholder. So the entire effect of the flag is one digit, yet it is spread over two statements and two calls.

The cause for concern is drift. If someone tightens the minimum-frequency subquery or the not in clause in one arm and misses the other, route contracts and other contracts start following different rules. Both statements would remain valid SQL with seven placeholders, so nothing would fail loudly. One statement removes that possibility, and the flag then appears only where it matters, as isRouteContract ? 1 : 0 in the last argument.

I keep the arm whose lines sit at one even indentation and drop the other, which is shifted by a space after its second line. I could instead assemble the text from a shared piece plus a varying piece, as a conditional fragment would do, but nothing varies, so that would add machinery for no gain. Writing the flag into the SQL text as a literal is no better: it is already a bound argument, and binding keeps the text constant for both cases.

Taking an example, with isRouteContract true the present code picks the first arm and binds "1" last; with false it picks the second arm and binds "0" last. Under the new lines both calls send the one remaining text, and the last argument is still "1" or "0". The six arguments before it keep their order: product, size, finishing method, current customer, customer product, current customer again. The current customer has to be passed twice because it serves two separate placeholders, so I leave that repetition alone.

The open-frequencies lookup has a smaller version of the same awkwardness. Its first argument is customerProductId >0 ? customerProductId : contractProdcutId, and its fifth is customerProductId <= 0? contractProdcutId : customerProductId. The two conditions are exact complements with the results swapped, so they always agree, but one has to work that out each time. I compute the value once as selectedId and pass it in both positions. With customerProductId 0 and contractProdcutId 42, both positions receive "42" today and still do; with customerProductId 7 and contractProdcutId 42, both receive "7". Zero and negative customer product ids keep falling through to the contract product.

The row cap is the third repeated statement. String.valueOf(8) closes the argument list in both capped queries, with only the comment above the call to say what the 8 means. I give it a name in the class, MAX_DELIVERY_FREQUENCIES, so the two calls read as what they are and share one value. It stays private, since callers have no use for it. The lookup of remaining frequencies binds no row limit in its seven arguments, and I do not give it one, because that would change what it returns. The transaction type 500 is used in just one of these calls and the comment beside it explains it, so it can stay a literal.

Some comments have to move with the code. The one saying that both branches hold the same SQL text would describe branches that are gone, so it should say that the flag changes only the bound value. The one in the open-frequencies lookup remarks that both expressions yield the same value, which makes no sense once there is a single expression. The example in it, with 0 and 42, remains correct and is worth keeping.

For the rest of the program nothing moves. DatabaseHelper hands this manager out through getContractProdDelFDBManager, and the DTO names it as its daoClass, so the class name, constructors and public methods have to stay as they are, and they do. The argument expressions also stay inside the same try blocks, so a failure while reading an id still ends up in the same catch.

A test should pin down the equivalence rather than the layout. For the remaining-frequencies lookup, I would store one route and one non-route contract with different frequencies and check that each flag value returns only its own rows, ascending. For the open-frequencies lookup, one case with a positive customer product id and one with 0 cover both selections. A contract product with more than eight eligible frequencies, run through each capped method, confirms that both still stop at eight.

@@ -28,6 +28,9 @@
  * This class contains all the db related functions regarding Contract Product Frequency (RSContractProdDelFDTO)
  */
 public class RSContractProdDelFDBManager extends RaBaseDaoImpl<RSContractProdDelFDTO, Long> {
+
+    /** Row limit shared by the queries that cap their list of delivery frequencies. */
+    private static final int MAX_DELIVERY_FREQUENCIES = 8;
 
     /**
      * Builds the DAO for the entity class through the base constructor; the second form binds it
@@ -62,7 +65,7 @@
             // customer id for the minimum subquery, the minimum itself as the modulus, then the
             // row limit.
             GenericRawResults<RSContractProdDelFDTO> rawResults = queryRaw(sql, mapper, String.valueOf(RouteAssistantApp.getCurrentContractProductId()),
-                    String.valueOf(customerDTO.getId()),String.valueOf(customerDTO.getMinDeliveryFrequency()),String.valueOf(8));
+                    String.valueOf(customerDTO.getId()), String.valueOf(customerDTO.getMinDeliveryFrequency()), String.valueOf(MAX_DELIVERY_FREQUENCIES));
             results = rawResults.getResults();
         } catch (Exception e) {
             RaLog.e(RSContractProdDBManager.class.getName(), e.getMessage(), e);
@@ -84,32 +87,9 @@
             
             RawRowMapper<RSContractProdDelFDTO> custDelMapper = getRawRowMapper();
             
-            // Both branches hold the same SQL text; isRouteContract only changes the value bound
-            // to RSC.ROUTESERVICECONTRACT below.
-            String sql = isRouteContract
-            	?  "select RSCPDF.*\n" +
-            	"  from RSCONTRACTPRODDELFDTO RSCPDF, RSCONTRACTPRODDTO RSCP\n" +
-            	 " where RSCPDF.CONTRACTPROD_ID = RSCP.ID\n" +
-            	 "   and RSCP.PRODUCT_ID = ?\n" +
-            	 "   and RSCP.SIZEDEFINITION_ID = ?\n" +
-            	 "   and RSCP.FINISHINGMETHOD_ID = ?\n" +
-            	 "   and RSCPDF.DELIVERYFREQUENCY >=\n" +
-            	 "       (select C.MINDELIVERYFREQUENCY from CUSTOMERDTO C where C.ID = ?)\n" +
-            	 "   and RSCPDF.DELIVERYFREQUENCY not in\n" +
-            	 "       (select D. DELIVERYFREQUENCY\n" +
-            	 "          from CUSTOMERPRODDELFDTO D\n" +
-            	 "         where D.CUSTOMERPRODUCT_ID = ?)\n" +
-            	 "   and RSCP.CONTRACT_ID in\n" +
-            	 "       (select distinct RSC.ID\n" +
-            	 "          from RSCPERCUSTOMERDTO RS, RSCONTRACTDTO RSC\n" +
-            	 "         where RS.CUSTOMER_ID = ?\n" +
-            	 "           and RS.CONTRACT_ID = RSC.ID\n" +
-            	 "           and RSC.ROUTESERVICECONTRACT = ?)\n" +
-            	 "\n" +
-            	 " order by RSCPDF.DELIVERYFREQUENCY asc\n" 
-            	 
-            	:   
-            	"select RSCPDF.*\n" +
+            // isRouteContract does not change the SQL text, only the value bound to
+            // RSC.ROUTESERVICECONTRACT below.
+            String sql = "select RSCPDF.*\n" +
             	"  from RSCONTRACTPRODDELFDTO RSCPDF, RSCONTRACTPRODDTO RSCP\n" +
             	" where RSCPDF.CONTRACTPROD_ID = RSCP.ID\n" +
             	"   and RSCP.PRODUCT_ID = ?\n" +
@@ -130,24 +110,18 @@
             	"\n" +
             	" order by RSCPDF.DELIVERYFREQUENCY asc\n";
             
-            GenericRawResults<RSContractProdDelFDTO> rawResults;
             // Placeholders in order: product, size, finishing method, current customer for the
             // minimum, the customer product whose frequencies are excluded, current customer again
             // for the contract link, then the flag, 1 when isRouteContract is true and 0
             // otherwise.
-            if (isRouteContract) {
-            	rawResults = queryRaw(sql, custDelMapper, String.valueOf(customerProductDTO.getProductDTO().getId()),
-            			String.valueOf(customerProductDTO.getSizeDTO().getId()),
-            			String.valueOf(customerProductDTO.getFinMethodDTO().getID()),
-            			String.valueOf(RouteAssistantApp.getCurrentCustomerID()),
-            			String.valueOf(customerProductDTO.getId()),String.valueOf(RouteAssistantApp.getCurrentCustomerID()), String.valueOf(1));
-	        } else {
-	        	rawResults = queryRaw(sql, custDelMapper, String.valueOf(customerProductDTO.getProductDTO().getId()),
-            			String.valueOf(customerProductDTO.getSizeDTO().getId()),
-            			String.valueOf(customerProductDTO.getFinMethodDTO().getID()),
-            			String.valueOf(RouteAssistantApp.getCurrentCustomerID()),
-            			String.valueOf(customerProductDTO.getId()),String.valueOf(RouteAssistantApp.getCurrentCustomerID()), String.valueOf(0));
-	        }
+            GenericRawResults<RSContractProdDelFDTO> rawResults = queryRaw(sql, custDelMapper,
+                    String.valueOf(customerProductDTO.getProductDTO().getId()),
+                    String.valueOf(customerProductDTO.getSizeDTO().getId()),
+                    String.valueOf(customerProductDTO.getFinMethodDTO().getID()),
+                    String.valueOf(RouteAssistantApp.getCurrentCustomerID()),
+                    String.valueOf(customerProductDTO.getId()),
+                    String.valueOf(RouteAssistantApp.getCurrentCustomerID()),
+                    String.valueOf(isRouteContract ? 1 : 0));
             
             results = rawResults.getResults(); 	
               
@@ -238,12 +212,13 @@
         	RawRowMapper<RSContractProdDelFDTO> mapper = getRawRowMapper();
         	GenericRawResults<RSContractProdDelFDTO> rawResults;        	
         	// Seven arguments in placeholder order: the selected id, customer id for the
-        	// transactions, transaction type 500, customer id again, the selected id again (both
-        	// expressions yield the same value), the minimum as modulus, and limit 8. Example:
-        	// customerProductId 0 and contractProdcutId 42 make both id filters RCP.ID = 42 and
-        	// RCP3.ID = 42.
-        	rawResults = queryRaw(sql, mapper, String.valueOf(customerProductId >0 ? customerProductId : contractProdcutId),
-        			          String.valueOf(customerDTO.getId()),String.valueOf(500),String.valueOf(customerDTO.getId()), String.valueOf(customerProductId <= 0? contractProdcutId : customerProductId),String.valueOf(customerDTO.getMinDeliveryFrequency()),String.valueOf(8));
+        	// transactions, transaction type 500, customer id again, the selected id again, the
+        	// minimum as modulus, and the row limit. Example: customerProductId 0 and
+        	// contractProdcutId 42 make both id filters RCP.ID = 42 and RCP3.ID = 42.
+        	String selectedId = String.valueOf(customerProductId > 0 ? customerProductId : contractProdcutId);
+        	rawResults = queryRaw(sql, mapper, selectedId,
+        			          String.valueOf(customerDTO.getId()), String.valueOf(500), String.valueOf(customerDTO.getId()),
+        			          selectedId, String.valueOf(customerDTO.getMinDeliveryFrequency()), String.valueOf(MAX_DELIVERY_FREQUENCIES));
        
             results = rawResults.getResults();
         } catch (Exception e) {
